The guide overlay is always equally dark: everything outside the see-through holes is black at one fixed alpha, about 70 percent opaque. A screen whose content is already dark, or one where the user should still be able to read what lies behind the guide, has no way to ask for a lighter or heavier overlay. Let the screen that shows the guide choose the darkness, and read back what is in force, with a change showing at once. The holes must keep blending into their surroundings at any darkness. Screens that choose nothing must look exactly as they do today.

The overlay's darkness is a literal. In onDraw, every pixel outside the holes gets alpha 0xB3, which is 179 of 255, and the same literal appears a second time in the branch where the second hole is suppressed because the list is not empty or there is no recommendation card. Nothing outside the drawing loop can influence either value, so a screen that wants a gentler or stronger guide has no option at all.

The tempting answer is to replace both literals with a field and stop there, but the holes make that wrong. Inside a hole the alpha comes from the icon pixel, not from the literal. The highlight drawable is probably a soft-edged shape whose outer pixels are painted at about the same alpha as the surroundings, so that the rectangular bounds of the bitmap cannot be seen. If only the surroundings change, those outer pixels stay near 179 and a square outline appears around each hole.

So the setting has to govern the holes too. I treat the drawable as made for the default darkness and scale each icon alpha by the ratio of the chosen darkness to 0xB3. A fully transparent centre stays at 0 whatever the setting, an edge pixel that equals the default lands exactly on the new surrounding value, and anything between keeps its relative place. The alternative of setting an alpha on a Paint for the drawBitmap call is shorter, but a Paint can only make the finished bitmap more transparent. It could never go darker than today, so I prefer to work in the loop.

The scaling exposes a detail in the present code. It extracts the icon alpha with a signed shift, pixel >> 24, so any alpha of 128 or more comes out negative. Today that is harmless, because the value is shifted left by 24 again and the sign bits fall off. Once the value is multiplied and divided, a negative number would give nonsense, so the extraction has to become an unsigned shift. I put that and the scaling in one small private method, because the main hole and the second hole need the same treatment.

Take an icon pixel with alpha 179. Now it shifts to -77 and packs back to an alpha byte of 179. With the default darkness the new arithmetic gives 179 * 179 / 179, which is 179 again. With a darkness of 100 it gives 179 * 100 / 179, which is 100, the same as the area around the hole, whereas the present expression would leave it at 179 and show the outline. An icon pixel of alpha 90 stays 90 at the default and becomes 50 at a darkness of 100.

The default case is exact for every input, not merely close: multiplying by 179 and dividing by 179 in integers returns the original number, and the products are far too small to overflow an int. That matters because the existing callers, the tab host and the two knowledge detail screens, only set a type and update the position. They get the same pixels as before without touching anything.

Going darker needs an upper limit. If the drawable holds a pixel of alpha 200 and the darkness is 230, the scaled value is 256, which loses its only set bit when shifted left by 24 and would turn a nearly black pixel fully transparent. The scaled result is therefore capped at 255. A darkness of 0 needs no special handling, since every product is then 0 and the whole overlay is transparent.

The setter takes a value from 0 to 255, the same scale the literal uses, and clamps whatever falls outside. I considered throwing for a bad value, but this is a purely visual setting and the nearest legal darkness is a sensible reading of an excessive one. Unlike setHighlightType, which only stores its argument, the new setter also invalidates: the darkness has no bearing on where the holes are, so there is no later position update to wait for. A getter returns the value in force, after clamping, and the default is a public constant so that a screen can go back to it.

Some comments have to follow. The class description says that a hole copies the drawable's alpha, which holds only at the default from now on. The remark in the loop about 179 of 255 belongs with the default constant instead, and the one about the shift should speak of scaling.

A test should pin the default first, comparing a drawn pixel outside the holes with alpha 179 and pixels in a hole with the drawable's own alphas. Then it should set a lighter value and check both kinds again, including the second hole when it is suppressed, which must match the surroundings. Finally, -1 and 300 should read back as 0 and 255.

@@ -4,8 +4,9 @@
  * type with setHighlightType and then calls updateHighlightPosition. That method reads each target
  * view's window location, subtracts CommonUtil.defaultIndex from y, moves to the view's centre and
  * invalidates. onDraw then builds a screen-sized ARGB bitmap pixel by pixel: inside a hole it
- * copies the drawable's alpha, and elsewhere it paints translucent black. The context passed to
- * any constructor must be an Activity.
+ * uses the drawable's alpha, scaled to the current darkness, and elsewhere it paints black at that
+ * darkness, which setOverlayAlpha changes. The context passed to any constructor must be an
+ * Activity.
  */
 package com.dranomex.gsk.widget;
 
@@ -56,6 +57,17 @@
     public final static int TYPE_DUAL_FIRST = 2;
     public final static int TYPE_DUAL_SECOND = 3;
     public final static int TYPE_FULL = 4;
+
+    /**
+     * Overlay alpha in force until setOverlayAlpha is called: 179 of 255, roughly 70% opaque black.
+     * The highlight drawable's own alpha values are taken to be made for this darkness.
+     */
+    public final static int DEFAULT_OVERLAY_ALPHA = 0xB3;
+
+    /**
+     * Alpha of the black painted outside the holes, always within 0 to 255.
+     */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public GuideView(Context context) {
         super(context);
@@ -181,6 +193,35 @@
         this.highlightType = highlightType;
     }
 
+    /**
+     * Sets how dark the overlay is outside the holes, from 0 (fully transparent) to 255 (solid
+     * black), and redraws. Values beyond that range are clamped to it. The holes are scaled along
+     * with it, so their edges still blend into the surrounding darkness.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        // The hole centres do not depend on the darkness, so a redraw is all that is needed.
+        this.overlayAlpha = Math.max(0x00, Math.min(0xFF, overlayAlpha));
+        invalidate();
+    }
+
+    /**
+     * Returns the darkness in force, after clamping.
+     */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Returns the overlay alpha for an icon pixel inside a hole. At DEFAULT_OVERLAY_ALPHA this is
+     * exactly the pixel's own alpha.
+     */
+    private int scaleHoleAlpha(int pixel) {
+        // The shift must be unsigned, or alphas of 128 and above would turn negative.
+        int iconAlpha = pixel >>> 24;
+        // Icon pixels above the default alpha could pass 255 on a darker overlay, hence the cap.
+        return Math.min(0xFF, iconAlpha * overlayAlpha / DEFAULT_OVERLAY_ALPHA);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -214,9 +255,9 @@
                         && y < iconY + height) {
                     // 中心透明区
                     int pixel = icon.getPixel(x - iconX, y - iconY);
-                    // Shifting right by 24 keeps only the icon pixel's alpha byte; the colour
+                    // Only the icon pixel's alpha is used, scaled to the darkness; the colour
                     // stays black, so only transparency comes from the drawable.
-                    alpha = pixel >> 24;
+                    alpha = scaleHoleAlpha(pixel);
                 } else if ((highlightType == TYPE_DUAL_FIRST || highlightType == TYPE_DUAL_SECOND)
                         && x >= secondaryIconX
                         && x < secondaryIconX + width
@@ -226,20 +267,19 @@
                             && GSKData.getInstance().getProjectList() != null
                             && (GSKData.getInstance().getProjectList().size() > 0 || CommonUtil.previewImageView == null)) {
                         // 列表不为空或没有推荐卡片时不需要透明区
-                        alpha = 0xB3;
+                        alpha = overlayAlpha;
                         red = 0x00;
                         green = 0x00;
                         blue = 0x00;
                     } else {
                         int pixel = icon.getPixel(x - secondaryIconX, y
                                 - secondaryIconY);
-                        alpha = pixel >> 24;
+                        alpha = scaleHoleAlpha(pixel);
                     }
                 } else {
                     // 其他区域
-                    alpha = 0xB3;
-                    // 0xB3 is 179 of 255, so everything outside the holes is covered by roughly
-                    // 70% opaque black.
+                    alpha = overlayAlpha;
+                    // Everything outside the holes is covered by black at the chosen darkness.
                     red = 0x00;
                     green = 0x00;
                     blue = 0x00;
